Play requests that arrive while a feed is loading act on stale state. Between switching feeds and the new feed finishing parsing, playCurrent or playRandom plays an article of the previous feed, and signs its link with the new feed's id. A request made before any feed has loaded is silently lost. The parser also writes the article list from its own listener while the handler thread reads it.

A play request made during a load should wait for that load and then play from the new feed. If the load fails, the request should be dropped, and nothing from the old feed should play.

Today setFeed stores the id in currentFeedId and posts PARSE_FEED. The handler thread signs the feed URL and calls parseRSS, and parseRSS starts the parser and returns at once. The parse itself finishes later, inside onTaskCompleted, and only there are previousArticles and currentArticle replaced. The handler has therefore moved on long before the new articles exist. Any PLAY_CURRENT or PLAY_RANDOM it takes in that window reads whatever currentArticle still holds.

Take a loaded feed "A" and the calls setFeed("B") followed immediately by playCurrent(). The queue holds PARSE_FEED, then PLAY_CURRENT. The handler starts B's parse and then handles PLAY_CURRENT while currentArticle is still A's newest article. It signs that link with Ibot.DailyFeed.signFeedURL(currentFeedId, articleURL), and currentFeedId is already "B". So it plays the wrong feed's article, signed for the wrong feed. If no feed was ever loaded, currentArticle is null and the request vanishes without a trace. That is the first-use case: the relay controller calls init and setFeed, and the bot controller calls playCurrent soon after.

The onError branch has a related problem, and its comment states it openly: a failed parse leaves the last successful articles in place. Every later play request then signs an article of the old feed with the new id. There is also a threading issue. onTaskCompleted runs on whatever thread the parser library calls back on, probably the main thread. It clears and refills previousArticles while the handler thread may be calling previousArticles.get on it. It also uses the shared SimpleDateFormat from that thread.

The fix I want is to keep all article state on the DailyFeedHandler thread. The parser listener should only report back. onTaskCompleted posts a new FEED_PARSED message carrying the list, and onError posts FEED_FAILED. The date filtering that used to live in the listener moves into a handler-thread method, applyArticles. The loop there is unchanged: the smallest non-negative age wins, and only strictly past articles go into previousArticles. That makes every read and write of previousArticles, currentArticle and formatter happen on one thread, in message order.

With that in place, the waiting is easy to express. A feedLoading flag is set when a load starts and cleared when its result or failure arrives. If PLAY_CURRENT or PLAY_RANDOM arrives while it is set, the handler keeps the request code in pendingPlay instead of playing. When FEED_PARSED is applied, the handler serves that request against the fresh articles. Only the latest request is kept, because each play resets the single MediaPlayer anyway. Queuing three requests would just start and cut off two clips.

Fast switching needs care. If setFeed("A") and then setFeed("B") come quickly, two parsers run, and A's may finish last. Without protection it would overwrite B's articles. So each load increments parseGeneration, and parseRSS takes the generation, which the listener returns in arg1. The handler applies a FEED_PARSED or FEED_FAILED only if arg1 equals the current generation. Stale results are logged and ignored, and the pending request stays waiting for the load that matters. I prefer a counter to comparing feed ids, because setFeed("A"), setFeed("B"), setFeed("A") must still drop the first A result.

Signing needs a second look. Signing with currentFeedId is wrong whenever a request is handled before the queued PARSE_FEED runs. setFeed writes currentFeedId on the caller's thread as soon as it is called. So I record loadedFeedId when a load starts and sign article links with it. That id always matches the articles held. currentFeedId is still written by setFeed and read when PARSE_FEED runs. Since it is written and read on different threads, I make it volatile.

At the start of a load, the stored articles are cleared on the handler thread. This is what keeps anything from the old feed from playing, even if the new load fails. Clearing at the start replaces the old clearing at completion, and the onError comment that promised the old articles would survive goes away. The failure paths drop any waiting request, because no result will ever come for that load. One failure path is onError, which arrives as FEED_FAILED for the current generation. The other is signFeedURL returning null, which previously left the old articles untouched. A request dropped this way is logged, so it does not disappear without a trace.

The play logic for both codes moves into one playArticle(int). The deferred path and the direct path then share it. PLAY_RANDOM picks a random past article when there are any. Otherwise, and always for PLAY_CURRENT, it plays currentArticle. One small thing changes. A null link now returns before signing, instead of being signed first and only then checked. A null article link could never produce a useful stream either way, and playAudioFile still returns early on a null signed path.

Walking the earlier example through the new code: setFeed("B") posts PARSE_FEED. The handler increments parseGeneration to, say, 2, clears the articles, sets loadedFeedId to "B", sets feedLoading and starts the parser. PLAY_CURRENT arrives and sets pendingPlay to PLAY_CURRENT. Later the listener posts FEED_PARSED with arg1 2. The handler clears feedLoading, applies B's list, and plays B's newest article signed with "B". If instead A's stale parse with arg1 1 lands first, it is ignored and the request keeps waiting.

Requests with no load in progress behave as before. They play immediately from the current articles, so the callers' playCurrent and playRandom keep their meaning. Before init, feedHandler is null and everything is still dropped, as the header says. I also update the header comment, the message-code comment and the setFeed comment. Each of them describes the old flow.

For tests, I would pin down several sequences. First, setFeed followed at once by playCurrent must play the new feed's article, never the previous one. Second, a FEED_PARSED whose generation is older than the current one must change neither the articles nor pendingPlay. Third, a FEED_FAILED for the current load must leave no article to play and clear the waiting request. Fourth, two play requests during one load must result in one playback, using the latest code. Fifth, with no load running, playRandom on a feed with past articles must still pick among them.

One more thing to check: the listener posts through feedHandler, which is non-null by then, because only the handler thread starts parses. I also keep the null check in parseRSS even though startFeedLoad already handles a null signed URL. It costs nothing and keeps the method safe on its own.

@@ -2,8 +2,10 @@
  * Fetches an RSS feed chosen by id and plays an article's link as audio. setFeed, playCurrent and
  * playRandom post message codes to one background handler thread, which init creates. That thread
  * either fetches and parses the feed or signs an article link and hands it to one shared
- * MediaPlayer. Parsing sets the current article and the list of past articles that later play
- * requests read. Playback start and finish are sent to JavaScript as playback-change events.
+ * MediaPlayer. The parser reports back to the same thread, which then sets the current article and
+ * the list of past articles that later play requests read; a play request that arrives while a
+ * feed is still loading waits for that feed instead of playing an article of the previous one.
+ * Playback start and finish are sent to JavaScript as playback-change events.
  * Requests made before init are dropped, because feedHandler is still null.
  */
 package com.mitador.spectre.virtual;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -37,13 +40,19 @@
      * playing.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
-    private static String currentFeedId;
+    // Written by setFeed on the caller's thread and read when the handler starts a load.
+    private static volatile String currentFeedId;
     private static Handler feedHandler;
     private static HandlerThread feedHandlerThread;
     private static Random rand = new Random();
 
     private static ArrayList<Article> previousArticles = new ArrayList<>();
     private static Article currentArticle;
+    /**
+     * The feed id the stored articles belong to, used to sign their links. currentFeedId may
+     * already name a newer feed whose load is still queued.
+     */
+    private static String loadedFeedId;
 
     /**
      * The RSS pubDate form, e.g. "Tue, 10 Jun 2003 04:00:00 GMT". Locale.ENGLISH keeps day and
@@ -54,15 +63,29 @@
 
     /**
      * Message codes read by feedHandlerCallback; all handling runs in order on the single
-     * DailyFeedHandler thread.
+     * DailyFeedHandler thread. FEED_PARSED and FEED_FAILED are posted by the parser's listener and
+     * carry in arg1 the generation of the load they belong to.
      */
     private static final int PARSE_FEED = 0;
     private static final int PLAY_CURRENT = 1;
     private static final int PLAY_RANDOM = 2;
+    private static final int FEED_PARSED = 3;
+    private static final int FEED_FAILED = 4;
+
+    private static final int NO_PENDING_PLAY = -1;
+
+    /**
+     * Load state, used only on the DailyFeedHandler thread. parseGeneration counts loads started,
+     * so a parser result arriving after a newer load has begun is recognised as stale. pendingPlay
+     * holds the latest PLAY_CURRENT or PLAY_RANDOM received while loading.
+     */
+    private static boolean feedLoading;
+    private static int parseGeneration;
+    private static int pendingPlay = NO_PENDING_PLAY;
 
     protected static void setFeed(String feed) {
-        // The id is stored even when no handler exists yet, so a later playCurrent or playRandom
-        // still signs links for this feed.
+        // The id is stored even when no handler exists yet; the handler reads it when it starts
+        // the load, and play requests sent after this call wait for that load.
         currentFeedId = feed;
         if (feedHandler != null) {
             feedHandler.sendEmptyMessage(PARSE_FEED);
@@ -96,34 +119,26 @@
     private static final Handler.Callback feedHandlerCallback = message -> {
         switch (message.what) {
             case PARSE_FEED:
-                String feedURL = Ibot.DailyFeed.getFeedURL(currentFeedId);
-                // When signing yields null, parseRSS returns without touching the stored articles.
-                parseRSS(Ibot.DailyFeed.signFeedURL(currentFeedId, feedURL));
+                startFeedLoad(currentFeedId);
                 break;
             case PLAY_CURRENT:
-                if (currentArticle != null) {
-                    String articleURL = currentArticle.getLink();
-                    String feedFilePath = Ibot.DailyFeed.signFeedURL(currentFeedId, articleURL);
-                    if (feedFilePath != null) {
-                        playAudioFile(feedFilePath);
-                    }
+            case PLAY_RANDOM:
+                if (feedLoading) {
+                    // Only the latest request is kept; it is served once the feed being loaded is
+                    // ready, so it never plays an article of the previous feed.
+                    pendingPlay = message.what;
+                    Timber.tag(TAG).d("Feed still loading. Deferring play request.");
+                } else {
+                    playArticle(message.what);
                 }
                 break;
-            case PLAY_RANDOM:
-                if (currentArticle != null) {
-                    String articleURL;
-                    if (!previousArticles.isEmpty()) {
-                        // With 5 past articles, nextInt(5) picks an index from 0 to 4; with none,
-                        // the current article is replayed.
-                        articleURL = previousArticles.get(rand.nextInt(previousArticles.size())).getLink();
-                    } else {
-                        articleURL = currentArticle.getLink();
-                    }
-                    String feedFilePath = Ibot.DailyFeed.signFeedURL(currentFeedId, articleURL);
-                    // playAudioFile itself returns early when the signed path is null.
-                    if (articleURL != null) {
-                        playAudioFile(feedFilePath);
-                    }
+            case FEED_PARSED:
+                onFeedParsed(message);
+                break;
+            case FEED_FAILED:
+                if (message.arg1 == parseGeneration) {
+                    feedLoading = false;
+                    dropPendingPlay();
                 }
                 break;
         }
@@ -131,6 +146,70 @@
         // nothing.
         return true;
     };
+
+    /**
+     * Runs on the handler thread. Clears the stored articles so nothing of the previous feed can
+     * play, even if this load fails, then starts the parser under a new generation.
+     */
+    private static void startFeedLoad(String feedId) {
+        parseGeneration++;
+        previousArticles.clear();
+        currentArticle = null;
+        loadedFeedId = feedId;
+        String feedURL = Ibot.DailyFeed.getFeedURL(feedId);
+        String signedFeedURL = Ibot.DailyFeed.signFeedURL(feedId, feedURL);
+        if (signedFeedURL == null) {
+            // No result will ever arrive for this load, so a waiting request is dropped.
+            feedLoading = false;
+            dropPendingPlay();
+            return;
+        }
+        feedLoading = true;
+        parseRSS(signedFeedURL, parseGeneration);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void onFeedParsed(Message message) {
+        if (message.arg1 != parseGeneration) {
+            Timber.tag(TAG).d("Ignoring result of a superseded feed load.");
+            return;
+        }
+        feedLoading = false;
+        applyArticles((List<Article>) message.obj);
+        if (pendingPlay != NO_PENDING_PLAY) {
+            int request = pendingPlay;
+            pendingPlay = NO_PENDING_PLAY;
+            Timber.tag(TAG).d("Feed ready. Serving deferred play request.");
+            playArticle(request);
+        }
+    }
+
+    private static void dropPendingPlay() {
+        if (pendingPlay != NO_PENDING_PLAY) {
+            Timber.tag(TAG).d("Feed could not be loaded. Dropping deferred play request.");
+            pendingPlay = NO_PENDING_PLAY;
+        }
+    }
+
+    private static void playArticle(int request) {
+        if (currentArticle == null) {
+            return;
+        }
+        String articleURL;
+        if (request == PLAY_RANDOM && !previousArticles.isEmpty()) {
+            // With 5 past articles, nextInt(5) picks an index from 0 to 4; with none, or for
+            // PLAY_CURRENT, the current article is played.
+            articleURL = previousArticles.get(rand.nextInt(previousArticles.size())).getLink();
+        } else {
+            articleURL = currentArticle.getLink();
+        }
+        if (articleURL == null) {
+            return;
+        }
+        // Links are signed for the feed they came from; playAudioFile itself returns early when
+        // the signed path is null.
+        playAudioFile(Ibot.DailyFeed.signFeedURL(loadedFeedId, articleURL));
+    }
 
     private static final MediaPlayer.OnPreparedListener mediaPreparedListener = mp -> {
         Timber.tag(TAG).d("Media prepared. Playing...");
@@ -160,56 +239,60 @@
         }
     }
 
-    private static void parseRSS(String rssFeedUrl) {
+    private static void parseRSS(String rssFeedUrl, final int generation) {
         if (rssFeedUrl == null)
             return;
         Timber.tag(TAG).d("Parsing RSS feed...");
         Parser parser = new Parser();
         parser.execute(rssFeedUrl);
-        // The two listener methods are the only places that write previousArticles and
-        // currentArticle.
+        // The listener may run on any thread, so it only hands the outcome to the handler thread,
+        // which alone writes previousArticles and currentArticle.
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(List<Article> list) {
-                Date now = new Date();
-                long minDiff = Long.MAX_VALUE;
-                // Each parse starts afresh, so articles of an earlier feed or parse don't linger.
-                previousArticles.clear();
-                currentArticle = null;
-                // The newest article not dated in the future becomes current; past ones are kept for random play.
-                for (Article a : list) {
-                    try {
-                        Date d = formatter.parse(a.getPubDate());
-                        // Age in milliseconds: an article published 2 hours ago gives diff
-                        // 7,200,000, and a future article gives a negative diff and is skipped.
-                        long diff = now.getTime() - d.getTime();
-                        if (diff >= 0) {
-                            // The smallest non-negative age wins; for articles 1 hour and 3 hours
-                            // old, the 1-hour one becomes current.
-                            if (diff < minDiff) {
-                                currentArticle = a;
-                                minDiff = diff;
-                            }
-                            // An article dated exactly now can become current but is not added, so
-                            // previousArticles holds only strictly past articles.
-                            if (d.before(now)) {
-                                previousArticles.add(a);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        Timber.tag(TAG).d("Skipped article with malformed date: %s", a.getPubDate());
+                feedHandler.obtainMessage(FEED_PARSED, generation, 0, list).sendToTarget();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.tag(TAG).e("Error parsing RSS feed.");
+                feedHandler.obtainMessage(FEED_FAILED, generation, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread for the latest load only. The stored articles were cleared when
+     * that load started, so articles of an earlier feed or parse don't linger.
+     */
+    private static void applyArticles(List<Article> list) {
+        Date now = new Date();
+        long minDiff = Long.MAX_VALUE;
+        // The newest article not dated in the future becomes current; past ones are kept for random play.
+        for (Article a : list) {
+            try {
+                Date d = formatter.parse(a.getPubDate());
+                // Age in milliseconds: an article published 2 hours ago gives diff
+                // 7,200,000, and a future article gives a negative diff and is skipped.
+                long diff = now.getTime() - d.getTime();
+                if (diff >= 0) {
+                    // The smallest non-negative age wins; for articles 1 hour and 3 hours
+                    // old, the 1-hour one becomes current.
+                    if (diff < minDiff) {
+                        currentArticle = a;
+                        minDiff = diff;
+                    }
+                    // An article dated exactly now can become current but is not added, so
+                    // previousArticles holds only strictly past articles.
+                    if (d.before(now)) {
+                        previousArticles.add(a);
                     }
                 }
-                Timber.tag(TAG).d("Done parsing RSS feed. Number of articles: %d, Date current article: %s",
-                        previousArticles.size(), currentArticle != null ? currentArticle.getPubDate() : null);
+            } catch (ParseException e) {
+                Timber.tag(TAG).d("Skipped article with malformed date: %s", a.getPubDate());
             }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed parse leaves the articles from the last successful parse in place,
-                // since clearing happens only on completion.
-                Timber.tag(TAG).e("Error parsing RSS feed.");
-            }
-        });
+        }
+        Timber.tag(TAG).d("Done parsing RSS feed. Number of articles: %d, Date current article: %s",
+                previousArticles.size(), currentArticle != null ? currentArticle.getPubDate() : null);
     }
 }
